While a sentence is being recognised, each list submit marks every row the new list shares with the old one as changed, with no hint that only its text moved on. The list's default change animation therefore fades every such row, including finished sentences, and all their texts are set again. Rows that stay in the list should update in place, without the change fade, and only text that really differs should be written to a view. Text changed in place on an item must still appear on the next submit, and translation hiding must work as today.

The diff callback matches rows by index and then answers false from areContentsTheSame for every matched pair. That answer is deliberate: items are updated in place while a sentence is recognised, so the old and new item can be the same object, and comparing their fields would report no difference even when the text has just grown. The rebinding is right, but the callback supplies no change payload, so the RecyclerView is told only that the row changed somehow.

With no payload, the default item animator handles a changed row by cross-fading an old holder into a new one. During recognition that applies to every matched row on every submit, so finished sentences flicker along with the one that is growing. A screen could have turned change animations off on its own RecyclerView, which I still have to check, but the adapter should not depend on that.

The second cost is in the bind itself. It calls setText on the time, the source and any translation that has content, whatever the views already display. Setting identical text still makes a TextView redo layout work, and it is repeated for every bound row that has not changed at all.

The tempting fix is a real comparison in areContentsTheSame. That breaks precisely the case the comment there describes: an item mutated in place is equal to itself, so its row would never be refreshed. Copying items before each submit would make the comparison honest, but it moves the duty to whoever fills the list. The adapter is constructed without arguments in SimulInterpActivity and SimulInterpShowActivity, and I want both to go on working as they are.

So I keep areContentsTheSame as it is and return a non-null payload from getChangePayload. The default animator reuses the same holder when a change carries a payload, so there is nothing to fade between. I use one shared constant instead of the item itself, because the list update callback merges neighbouring changes only when their payload is the same object; a payload per item would split one range notification into many. I do not need a separate bind method for payloads, since the default one forwards to the ordinary bind, and that bind is correct for both a reused and a recycled holder.

To decide what to write, I compare the new text with what the view currently holds. The view is the only reliable record of the earlier text once an item has been changed in place. It also stays right for recycled holders, because the comparison is against whatever the previous row left there. A small helper does this with TextUtils.equals, which compares characters and so does not care which CharSequence type the view returns. A TextView given null reports an empty sequence, so the helper treats null as empty; the display is the same as with setText(null).

Take an item with index 3, source "Good" and an empty translation, which is then changed in place to "Good morning" and "Guten Morgen" and submitted in a new list. Today the row is reported changed without a payload, fades, and has all three texts set. Afterwards the same holder is kept, the time is left alone, the source is set, and the translation view becomes visible and receives its text. For a finished sentence with index 2 in the same submit, today's code fades it and sets its texts again; the new code binds it and writes nothing.

The translation deserves a closer look, because hiding it leaves its old text in the view. If a row goes from "Hallo" to blank and back to "Hallo", the view is hidden, then made visible again, and the helper finds the right text already present. If it comes back as "Hallo Welt", the texts differ and it is written. Visibility is still decided on every bind, so skipping a text write can never leave the line hidden.

A test should submit a list, mutate one item in place, submit a new list holding the same object, and check that the change notification carries a payload and that the row displays the new text. A second test should bind one holder first to a row with a translation, then to one with only spaces, then to a translated one, checking visibility and text each time. The header comment should also describe the in-place update, since that is now part of how the adapter behaves.

@@ -1,15 +1,20 @@
 /*
  * The adapter displays the sentences and has no click handling. Rows are matched by their index,
  * and every matched row is rebound on each submit, so text changed in place on an item appears on
- * the next submitList. The translation view is hidden or shown again on each bind.
+ * the next submitList. A matched row is reported with a change payload, so it keeps its view
+ * holder and does not fade, and a bind writes only the texts that differ from those in the views.
+ * The translation view is hidden or shown again on each bind.
  */
 package com.selviro.ai.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,12 @@
  */
 public class SimulInterpListAdapter extends ListAdapter<SimulInterpListItem, RecyclerView.ViewHolder> {
 
+    /**
+     * Payload of every row that stays in the list. It is one shared object, so that changes of
+     * neighbouring rows can be merged into a single notification.
+     */
+    private static final Object PAYLOAD_ROW_UPDATE = new Object();
+
     public SimulInterpListAdapter() {
         super(new DiffUtil.ItemCallback<SimulInterpListItem>() {
             @Override
@@ -37,6 +48,15 @@
             public boolean areContentsTheSame(@NonNull SimulInterpListItem oldItem, @NonNull SimulInterpListItem newItem) {
                 // Items are updated in place while a sentence is recognised, so always rebind.
                 return false;
+            }
+
+            @NonNull
+            @Override
+            public Object getChangePayload(@NonNull SimulInterpListItem oldItem, @NonNull SimulInterpListItem newItem) {
+                // With a payload the default item animator reuses the holder and does not
+                // cross-fade the row. Which texts changed is found out in the bind, because
+                // both items may be the same object.
+                return PAYLOAD_ROW_UPDATE;
             }
         });
     }
@@ -53,8 +73,8 @@
         final SimulInterpListItem item = getItem(position);
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         // The record time is formatted from milliseconds as hours, minutes and seconds.
-        viewHolder.binding.tvTime.setText(DateUtil.convertMillisecondsToHHMMSS(item.getRecordTime()));
-        viewHolder.binding.tvSrc.setText(item.getSrc());
+        setTextIfChanged(viewHolder.binding.tvTime, DateUtil.convertMillisecondsToHHMMSS(item.getRecordTime()));
+        setTextIfChanged(viewHolder.binding.tvSrc, item.getSrc());
         String tran = item.getTran();
         // Whitespace-only text also hides the line: "  " trims to "", so the view becomes GONE.
         if (tran == null || tran.trim().isEmpty()) {
@@ -63,7 +83,19 @@
             // The view is set visible again on each bind, because a recycled holder may have
             // hidden it for an earlier row.
             viewHolder.binding.tvTran.setVisibility(View.VISIBLE);
-            viewHolder.binding.tvTran.setText(tran);
+            setTextIfChanged(viewHolder.binding.tvTran, tran);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from the text in the view. The view is compared and not
+     * the old item, because an item changed in place no longer holds its earlier text.
+     */
+    private static void setTextIfChanged(@NonNull TextView view, @Nullable CharSequence text) {
+        // A view given null reports an empty text, so null counts as empty here.
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
         }
     }
 
